Every web-page check in the home tab tests downloads the whole page and decodes it in full just to ask whether one phrase appears. The download helper also reads the body through a Scanner with a whole-input delimiter, which probably keeps re-searching its growing buffer as more text arrives. Page checks sit on the path of every banner, trailer and settings test, and the helper is shared with other tests. I want these checks to stop reading once the phrase is seen, and full downloads to be cheap, without weakening any assertion or changing what the existing download helper returns or throws.

Today a page check reads as assertTrue(fetch(url).contains(phrase)). fetch opens the URL after percent-encoding it with toASCIIString, wraps the stream in a Scanner with UTF-8 and the "\\A" delimiter, and returns next(), the whole body as one token. The call site then searches that string once. Every byte of the page is pulled over the connection and decoded, even when the phrase sits in the opening paragraph.

The Scanner idiom is the other half of the cost. With "\\A" as the delimiter the token only ends at end of input, so Scanner has to keep reading into its buffer and, as far as I understand its matching, retries the delimiter search across the buffered text each time it reads more. For a larger page that probably grows faster than the page does. It also holds the text twice over, in its buffer and in the token string. None of this is needed to copy a stream into a string.

There are six such checks: the banner's course page, the trailer preview page, and the agreement, help, about and official-site pages. All of them only ask "does the page contain this text". So the natural fix is a helper that answers exactly that question by streaming, reading blocks of characters and returning true as soon as the phrase is seen. I will call it pageContains(url, text) and switch the six call sites to it. fetch stays, with its name and signature unchanged, because other tests import the helpers statically and may still want the full body.

A phrase can straddle two blocks, so after each block I keep only the last text.length() - 1 characters as the start of a window and search again after the next block is appended. Any match that ends in the new block must begin inside that tail or in the new block itself, so nothing is missed, and the window never grows past one block plus the tail. Decoding goes through an InputStreamReader with UTF-8, which replaces malformed input the same way the Scanner's reader did. Because the window is kept in chars, a surrogate pair split across reads is still joined correctly; the phrases here are all plain CJK text anyway.

An alternative would be to keep fetch and merely speed up its read, leaving the call sites alone. That removes the Scanner overhead but still downloads and decodes every page in full for a one-phrase check. Reading until the phrase appears is what the tests actually need, and it is the larger saving on long pages. I still fix fetch, since the shared helper should not carry the Scanner cost either.

fetch then reads the same way, in 8192-char blocks appended to a StringBuilder. Its observable contract has to stay: callers get the decoded body, and an empty response must still throw NoSuchElementException, as Scanner.next() does today. I throw that exception explicitly when nothing was read. Opening the URL, including the toASCIIString step and its comment, moves into a small private open helper that both readers use, so the two cannot drift apart in how they encode URLs.

No check is loosened. assertTrue(pageContains(u, p)) fails exactly when the body lacks p. The one difference is an empty page: before, fetch threw NoSuchElementException; now pageContains returns false and the assertTrue fails. The test fails either way, only with an assertion error instead of an exception. The host check in loadedUrl is untouched, because its result is still what gets passed in, and the official-site check still takes the web view's last loaded URL directly, as before.

An example: the agreement page holding "服务条款" within its first 8192 characters. Currently the whole page is downloaded, Scanner grows its buffer until end of input, and the resulting string is searched. With the new lines the first read fills at most one block, indexOf finds the phrase, the method returns true, and try-with-resources closes the stream without reading the rest. If the phrase is split, say "服务" ends one block and "条款" opens the next, the window keeps "服务" plus the character before it (three characters for a four-character phrase), the next block is appended, and the search finds the phrase.

Edge cases: an empty phrase would match at index 0 after the first non-empty read, which agrees with String.contains for any non-empty page. The window delete uses Math.max(0, ...) so short reads never delete past the start. Closing an HTTP stream before its end just discards the connection instead of reusing it, which does not matter for a test.

The imports follow: Scanner is no longer used, and InputStreamReader, Reader and NoSuchElementException are needed. No other helper is touched. click, row, list, tapBanner and loadedUrl keep their looper handling, since other tests depend on their idling behaviour. What the tests should pin down is unchanged: each page served for its screen contains its phrase, and that now costs only as much reading as it takes to find it.

@@ -51,11 +51,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
-import java.util.Scanner;
+import java.util.NoSuchElementException;
 
 /** Home tab jobs 10 (banners), 11 (upcoming shows and reminders) and 42 (web pages). */
 public class HomeTrailerTest extends JobTest {
@@ -76,7 +78,7 @@
         tapBanner(trailers, 3);
         BannerDetailsActivity page = launch(nextStarted());
         assertEquals("详情", text(page, R.id.library_title_tv));
-        assertTrue(fetch(loadedUrl(page, R.id.web_view)).contains("五月线下课程报名开启。"));
+        assertTrue(pageContains(loadedUrl(page, R.id.web_view), "五月线下课程报名开启。"));
     }
 
     @Test
@@ -110,7 +112,7 @@
         ActivityController<TrailerDetailsActivity> screen = buildActivity(TrailerDetailsActivity.class, nextStarted()).setup();
         final TrailerDetailsActivity details = screen.get();
         assertEquals("烫发基础", text(details, R.id.title_tv));
-        assertTrue(fetch(loadedUrl(details, R.id.web_view)).contains("烫发基础课预告。"));
+        assertTrue(pageContains(loadedUrl(details, R.id.web_view), "烫发基础课预告。"));
         click(details.findViewById(R.id.share_wx_iv));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         click(details.findViewById(R.id.remind_iv));
@@ -150,22 +152,22 @@
         click(register.findViewById(R.id.deal));
         BannerDetailsActivity agreement = launch(nextStarted());
         assertEquals("用户协议", text(agreement, R.id.library_title_tv));
-        assertTrue(fetch(loadedUrl(agreement, R.id.web_view)).contains("服务条款"));
+        assertTrue(pageContains(loadedUrl(agreement, R.id.web_view), "服务条款"));
 
         Activity setting = buildActivity(SettingActivity.class).setup().get();
         click(setting.findViewById(R.id.Introductions_click));
         BannerDetailsActivity help = launch(nextStarted());
         assertEquals("使用说明", text(help, R.id.library_title_tv));
-        assertTrue(fetch(loadedUrl(help, R.id.web_view)).contains("首页观看预告"));
+        assertTrue(pageContains(loadedUrl(help, R.id.web_view), "首页观看预告"));
         click(setting.findViewById(R.id.about_us_click));
         BannerDetailsActivity about = launch(nextStarted());
         assertEquals("关于我们", text(about, R.id.library_title_tv));
-        assertTrue(fetch(loadedUrl(about, R.id.web_view)).contains("在线学习平台"));
+        assertTrue(pageContains(loadedUrl(about, R.id.web_view), "在线学习平台"));
         click(setting.findViewById(R.id.about_us_click2));
         // The official-site page appears in a dialog whose custom container holds the web view as
         // its first child; it is not checked against HOST_URL.
         WebView site = (WebView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.custom)).getChildAt(0);
-        assertTrue(fetch(shadowOf(site).getLastLoadedUrl()).contains("官方网站"));
+        assertTrue(pageContains(shadowOf(site).getLastLoadedUrl(), "官方网站"));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -266,11 +268,41 @@
 
     /** The page the web view shows, as the backend serves it. */
     static String fetch(String url) throws Exception {
+        try (Reader in = new InputStreamReader(open(url), StandardCharsets.UTF_8)) {
+            // The body is copied in blocks instead of being matched as one regex token.
+            StringBuilder page = new StringBuilder();
+            char[] block = new char[8192];
+            for (int n; (n = in.read(block)) != -1; ) {
+                page.append(block, 0, n);
+            }
+            // An empty response throws NoSuchElementException.
+            if (page.length() == 0) {
+                throw new NoSuchElementException();
+            }
+            return page.toString();
+        }
+    }
+
+    /** Whether the page the web view shows contains the text; reading stops once it is seen. */
+    static boolean pageContains(String url, String text) throws Exception {
+        try (Reader in = new InputStreamReader(open(url), StandardCharsets.UTF_8)) {
+            StringBuilder window = new StringBuilder();
+            char[] block = new char[8192];
+            for (int n; (n = in.read(block)) != -1; ) {
+                window.append(block, 0, n);
+                if (window.indexOf(text) >= 0) {
+                    return true;
+                }
+                // Only the last text.length() - 1 characters can begin a match that the next
+                // block completes, so the rest is dropped.
+                window.delete(0, Math.max(0, window.length() - text.length() + 1));
+            }
+            return false;
+        }
+    }
+
+    private static InputStream open(String url) throws Exception {
         // toASCIIString percent-encodes non-ASCII characters in the URL before it is opened.
-        try (InputStream in = new URL(new URI(url).toASCIIString()).openStream(); Scanner s = new Scanner(in, StandardCharsets.UTF_8.name())) {
-            // The \A delimiter makes the whole stream one token; an empty response throws
-            // NoSuchElementException.
-            return s.useDelimiter("\\A").next();
-        }
+        return new URL(new URI(url).toASCIIString()).openStream();
     }
 }
